The exit dialog only reads the user type and the report setting once, when its views are first built. If either is changed after the dialog has been shown once, for example because a role switch mid-class makes the user a teacher or report support is turned on later, reopening the same dialog still shows the old label and the old state of the extra report button. The dialog should always reflect the current user type and report setting, whether they are set before the first show or at any time afterwards, without callers having to build a new dialog.

Today everything that depends on `userType` and `enableReport` lives inside `onCreate`. The label text is chosen there and so is the visibility of the extra button. `setUserType` and `enableReport` do nothing but store a field. The header comment states the contract plainly: both values must be set before `onCreate` builds the views. An Android dialog runs `onCreate` only once, on its first `show`, so any later setter call is silently ignored.

That is a real gap for a dialog that a host screen is likely to keep and reuse. Take a dialog created as a student with report off and shown once. It gets the student label. If the host then calls `setUserType(Teacher)` and `enableReport(true)` and shows it again, it still reads the student label and the report button keeps whatever visibility it had. The teacher path with its report button is never reached. The reverse case is no better. If the dialog was first built for a teacher with report on, `window_exit_exp_btn` is VISIBLE. Switching to report off afterwards leaves it VISIBLE, and `onExitExp` can still be triggered.

The fix I want is to move the state-dependent part of `onCreate` into a private method that can run more than once. Both setters call it too, so a change after creation reaches the views at once. Before creation the method returns early and `onCreate` applies the stored values, so the order callers use today (construct, set type, set report, set listener, show) keeps working.

One alternative the code invites is to override `show()`, which already exists as a bare pass-through, and re-apply the state there. That covers the "set, then show again" case, but not a dialog whose state changes while it is already on screen. It also ties the refresh to one particular entry point. Refreshing from the setters covers both cases and keeps `show()` untouched. Another alternative is to tell callers to build a new dialog every time. That is what the current comment effectively demands, and it is exactly the awkwardness I want to remove.

To let the method run outside `onCreate`, I keep references to the label `TextView` and the extra button in fields, filled in `onCreate`. The method returns when either is still null, which is how it knows the views do not exist yet. The exp button listener can then be attached through the stored reference instead of a second `findViewById`. It stays attached even while the button is hidden, as before.

The subtle case is the non-teacher branch. Today it sets only the student label and never touches the button's visibility, so the button keeps whatever the `window_exit` layout declares. It is probably declared GONE, but I should not rely on that. Once the state can change after creation, the non-teacher branch has to undo a VISIBLE left behind by an earlier teacher-with-report state. Hard-coding GONE would change first-show behaviour if the layout says otherwise. So in `onCreate`, before anything is applied, I record the button's initial visibility from the layout, and the non-teacher branch restores that value. On a first build this is a no-op, identical to today. After a switch away from teacher, it returns the button to its layout default. A null `userType` still counts as non-teacher, exactly as now.

The teacher branch keeps its meaning: the teacher label either way, and `enableReport` decides VISIBLE or GONE for the button. The current code writes the same `setText` call in both arms of the `if`. Since the label does not depend on `enableReport`, I set it once and pick the visibility with a single conditional. The comment saying the label is the same either way stays true.

Some examples. Student with report on, set before the first show: the label is `interactive_class_exit_student_label` and the button keeps its layout visibility, before and after the change. This is the case the existing test builds, and it must not move. Teacher with report on, then `enableReport(false)` after the dialog has been shown: today the button stays VISIBLE. With the new code the setter re-applies the state and the button becomes GONE right away. Teacher with report on, then `setUserType(Student)`: today the teacher label and visible button remain. Afterwards the label switches to the student text and the button goes back to its layout visibility. The close, exit and exp handlers are unchanged, so `onExit` and `onExitExp` fire as before, and only cancel dismisses.

The setters now touch views when the dialog has been created, so they should be called on the main thread, like any other call on the dialog. The callers shown use them from test code, so this should hold. The header comment has to change, because the "must be set before onCreate" rule is no longer true. Tests should check that a Student/report dialog still gets the student label. They should also check that flipping `enableReport` on a shown teacher dialog toggles the button's visibility, and that switching from teacher-with-report to student restores the button's initial visibility and the student label.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation dialog whose label and optional second button depend on userType and
- * enableReport, both of which must be set before onCreate builds the views. The close button calls
+ * enableReport. Both may be set before or after onCreate builds the views; changes made once the
+ * views exist are applied to them immediately. The close button calls
  * OnExitListener.onExit and the extra button calls onExitExp. Only the cancel button dismisses the
  * dialog.
  */
@@ -19,6 +20,11 @@
     private LPConstants.LPUserType userType;
     private OnExitListener onExitListener;
     private boolean enableReport = false;
+    // Filled in onCreate; null until the views exist.
+    private TextView labelView;
+    private View expButton;
+    // Visibility the layout gives the extra button, restored for non-teacher users.
+    private int expButtonDefaultVisibility;
 
     public ExitDialog(@NonNull Context context) {
         super(context);
@@ -36,20 +42,10 @@
 
         findViewById(R.id.window_exit_close_cancel).setOnClickListener(v -> dismiss());
 
-        // Any non-teacher type, including a null userType, gets the student label.
-        if (userType != LPConstants.LPUserType.Teacher) {
-            ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_student_label);
-        } else {
-            // For teachers, enableReport only decides whether the extra button is shown; the label
-            // is the same either way.
-            if (enableReport) {
-                ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_teacher_label);
-                findViewById(R.id.window_exit_exp_btn).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_teacher_label);
-                findViewById(R.id.window_exit_exp_btn).setVisibility(View.GONE);
-            }
-        }
+        labelView = (TextView) findViewById(R.id.window_exit_label);
+        expButton = findViewById(R.id.window_exit_exp_btn);
+        expButtonDefaultVisibility = expButton.getVisibility();
+        applyUserState();
 
         // Exit does not dismiss the dialog here; the listener handles the outcome.
         findViewById(R.id.window_exit_close_btn).setOnClickListener(v -> {
@@ -59,19 +55,40 @@
         });
 
         // This handler is attached even when the button is hidden.
-        findViewById(R.id.window_exit_exp_btn).setOnClickListener(v -> {
+        expButton.setOnClickListener(v -> {
             if (onExitListener != null) {
                 onExitListener.onExitExp();
             }
         });
     }
 
+    // Applies userType and enableReport to the label and the extra button. Does nothing before
+    // onCreate has built the views; onCreate calls it once they exist.
+    private void applyUserState() {
+        if (labelView == null || expButton == null) {
+            return;
+        }
+        // Any non-teacher type, including a null userType, gets the student label, and the extra
+        // button goes back to the visibility the layout gave it.
+        if (userType != LPConstants.LPUserType.Teacher) {
+            labelView.setText(R.string.interactive_class_exit_student_label);
+            expButton.setVisibility(expButtonDefaultVisibility);
+        } else {
+            // For teachers, enableReport only decides whether the extra button is shown; the label
+            // is the same either way.
+            labelView.setText(R.string.interactive_class_exit_teacher_label);
+            expButton.setVisibility(enableReport ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setUserType(LPConstants.LPUserType userType) {
         this.userType = userType;
+        applyUserState();
     }
 
     public void enableReport(boolean show) {
         this.enableReport = show;
+        applyUserState();
     }
 
     @Override
